The label-to-type mapping for location records is written out twice as identical nested conditionals, once in countByDogNo and once in updateLocateName. Its numbers 1, 2, 4 and -1 appear bare again in the branches that pick which name list to read. Adding or renumbering a location type means finding and changing every copy by hand, and a missed copy would quietly make the count and the load disagree. I want one definition of the label mapping and of the type-to-name-list choice, with the same results and messages that callers get today.

Two public methods turn a display label into a number. countByDogNo returns a four-level nested ternary. It compares typeText against the by_bcat, by_scat, by_table_type_no and by_room_no strings and gives 1, 2, -1, 4, or -1 when nothing matches. updateLocateName opens with exactly the same ternary, assigned to a final local type. Its comment even says it "uses the same label-to-type mapping as countByDogNo". The words keep them in step, but the code does not.

Inside the background task of updateLocateName, the same numbers come back a third time. An if/else-if chain on type == 1, type == 2 and type == 4 picks DalFoodBigCatInfo.queryNameList, DalFoodSmallCatInfo.queryNameList or DalRoomInfo.queryRoomNames. Each branch repeats the same check of isDefaultBizSuccess and the same re-wrapping of the error message into a Rslt of the wrapper list. The early return checks type == -1 as a bare literal. So the meaning of "1", "2", "4" and "-1" lives in four places, and nothing ties them together.

That is the real weakness. Suppose a maintainer later gives table types their own list, or changes a number. They must edit both ternaries, the guard and the chain in the same way. If the two ternaries drift, countByDogNo would report a type that updateLocateName loads differently or refuses. Nothing in the file would notice.

My plan is to name the four values once as private static final int constants, LOCATE_TYPE_BCAT, LOCATE_TYPE_SCAT, LOCATE_TYPE_ROOM and LOCATE_TYPE_UNSUPPORTED, holding 1, 2, 4 and -1. They stay private because nothing outside the presenter needs them. The numbers themselves must not change, because DalLocateInfo.queryByTypeAndDogNo receives the type value and probably compares it with what is stored in the location table. Renumbering would orphan saved rows.

The label mapping moves into one private method, resolveLocateType. It is a flat chain of early returns that checks the labels in the same order as the ternary: by_bcat, by_scat, by_table_type_no, by_room_no, then the fallback. I keep the explicit by_table_type_no branch even though its result equals the fallback. It records on purpose that table types have a label but no name list yet. It also keeps the order of the getResString calls the same as today, so nothing observable shifts. countByDogNo shrinks to a single call to resolveLocateType. updateLocateName assigns its final type from the same call and compares against LOCATE_TYPE_UNSUPPORTED.

The choice of name list moves into a second private method, queryNameList(type, dbPath). It switches on the constants and returns the Rslt from the matching DAL call unchanged. Because the constants are compile-time constants, a switch works and reads better than the else-if chain. The background task then makes one call and runs one success check, turning a failure into bizErrorRslt(rsltNameList.getMessage()) as before. After that it takes the list with getData. The message that reaches the view on a failed name query is the DAL's own message in both the old and new code.

The switch needs a default case. In the current chain, an unexpected type would fall through with nameNoValArrayList left null. The task would still run the stored-row query, and the later null check would report data_db_not_exist. That path cannot happen, because updateLocateName returns before starting the task whenever the type is unsupported. For the default, I return a bizErrorRslt carrying not_support_function. That is the message the presenter already uses for unsupported types, and it cannot reach any caller today.

Another route the code suggests is to lift the entire body of execute into a helper, or to have updateLocateName call countByDogNo for its type. I avoid the second: a method named countByDogNo that returns a type is already misleading, and making it the source of truth would deepen that. Both public methods should call one well-named private helper. I also leave the rest of execute as it is: the data-file check, the stored-row query, the null check and the wrapping loop. Those are not duplicated, and moving them would only make this restructuring harder to check.

The order of steps inside the task must stay exactly as it is. First comes the FileUtils.isExistingPath check with data_db_not_exist. Then the name list is queried, then DalLocateInfo.queryByTypeAndDogNo, and only then the null check on the name list. The new lines still take the name list before the stored-row query and keep the null check where it is. A name query that succeeds with null data still reaches the stored-row query. It then fails with data_db_not_exist, or with the stored-row query's own message if that query fails first. The comment above the null check stays true.

Here are a few examples. With typeText equal to the by_scat string, countByDogNo returns 2 today through the second ternary level. With the new lines it returns LOCATE_TYPE_SCAT, which is also 2. With the by_room_no string, updateLocateName today sets type to 4, passes the -1 guard and takes the type == 4 branch to DalRoomInfo.queryRoomNames. With the new lines, resolveLocateType returns 4, the guard passes, and queryNameList takes the LOCATE_TYPE_ROOM case to the same call. With the by_table_type_no string, or any other text, both versions produce -1. updateLocateName then calls onLocateInfoLoaded(false, not_support_function, null) at once on the calling thread, and no task is started.

Edge cases all stay the same. A null typeText makes every equals call return false, so the result is still -1. The strings come from the same getResString(context, ...) calls with the same ids. The view callbacks, their arguments and the messages are untouched. saveLocateInfo, loadLocateInfo, findMatchingLocateInfo and onDestroy are not involved. The public signatures of countByDogNo and updateLocateName do not change, so the fragment that builds the presenter with itself and its context works as before.

Some comments need mending. The comment in countByDogNo describing the mapping stays mostly right, but it should say that the mapping is resolveLocateType's and shared with updateLocateName. The comment in updateLocateName that points at countByDogNo should point at the shared helper instead. The remark in the task that "exactly one of these branches runs" disappears with the chain. The switch's default makes that claim unnecessary. The class header gains one sentence saying both methods share a single mapping.

A unit test should pin down the mapping through countByDogNo for each label: by_bcat gives 1, by_scat gives 2, by_room_no gives 4, and by_table_type_no, an unrelated string and null each give -1. A second test should call updateLocateName with the table-type label and assert that onLocateInfoLoaded gets false, the not_support_function text and a null list, and that no background work is queued. With a fake or prepared data file, tests for types 1, 2 and 4 should confirm that the matching DAL list is the one wrapped.

No new imports are needed. Rslt, NameNoVal, ArrayList and the three DAL classes are already imported and used in the same way. The new methods are private, so nothing else in the program can come to depend on them.

@@ -5,7 +5,8 @@
  * label into a numeric type and reads the matching name list from the downloaded data database. It
  * then reads the stored records for that type and dog number and wraps each name with its matching
  * record, if any. saveLocateInfo inserts or updates one record, and loadLocateInfo clears the
- * whole location table.
+ * whole location table. countByDogNo and updateLocateName share a single label-to-type mapping,
+ * and the name list for each type is chosen in one place.
  */
 package com.telvebex.paddc.presenter.menu;
 
@@ -41,11 +42,40 @@
     public OkHttpHelper httpHelper;
     public AppConfig config;
 
+    // Numeric location types. The values are passed to DalLocateInfo and stored with each record,
+    // so they must not be renumbered.
+    private static final int LOCATE_TYPE_BCAT = 1;
+    private static final int LOCATE_TYPE_SCAT = 2;
+    private static final int LOCATE_TYPE_ROOM = 4;
+    private static final int LOCATE_TYPE_UNSUPPORTED = -1;
+
     public LocateInfoPresenter(LocateInfoContract.View view, Context context) {
         this.view = view;
         this.context = context;
         this.httpHelper = createHttpHelper();
         this.config = AppConfigStorage.getInstance().loadConfig();
+    }
+
+    /**
+     * Turns a display label into a location type. The labels are checked in a fixed order:
+     * by_bcat, by_scat, by_table_type_no, by_room_no. The table-type label and any other text
+     * give LOCATE_TYPE_UNSUPPORTED.
+     */
+    private int resolveLocateType(String typeText) {
+        if (getResString(context, R.string.by_bcat).equals(typeText)) {
+            return LOCATE_TYPE_BCAT;
+        }
+        if (getResString(context, R.string.by_scat).equals(typeText)) {
+            return LOCATE_TYPE_SCAT;
+        }
+        // Table types have a label but no name list to locate against yet.
+        if (getResString(context, R.string.by_table_type_no).equals(typeText)) {
+            return LOCATE_TYPE_UNSUPPORTED;
+        }
+        if (getResString(context, R.string.by_room_no).equals(typeText)) {
+            return LOCATE_TYPE_ROOM;
+        }
+        return LOCATE_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -115,36 +145,21 @@
 
     @Override
     public int countByDogNo(String typeText) {
-        // Maps a display label to a numeric type: by_bcat gives 1, by_scat gives 2, by_room_no
-        // gives 4, and by_table_type_no or any other text gives -1. For example, passing the
-        // by_scat label returns 2.
-        return getResString(context, R.string.by_bcat).equals(typeText)
-                ? 1
-                : (getResString(context, R.string.by_scat).equals(typeText)
-                    ? 2
-                    : (getResString(context, R.string.by_table_type_no).equals(typeText)
-                        ? -1
-                        : (getResString(context, R.string.by_room_no).equals(typeText)
-                            ? 4
-                            : -1)));
+        // Maps a display label to a numeric type through the mapping shared with
+        // updateLocateName: by_bcat gives 1, by_scat gives 2, by_room_no gives 4, and
+        // by_table_type_no or any other text gives -1. For example, passing the by_scat label
+        // returns 2.
+        return resolveLocateType(typeText);
     }
 
     @Override
     public void updateLocateName(String typeText, String dogNo) {
-        // Uses the same label-to-type mapping as countByDogNo, so 1, 2 and 4 select the
-        // big-category, small-category and room lists.
-        final int type = getResString(context, R.string.by_bcat).equals(typeText)
-                ? 1
-                : (getResString(context, R.string.by_scat).equals(typeText)
-                    ? 2
-                    : (getResString(context, R.string.by_table_type_no).equals(typeText)
-                        ? -1
-                        : (getResString(context, R.string.by_room_no).equals(typeText)
-                            ? 4
-                            : -1)));
+        // Uses the mapping shared with countByDogNo, so 1, 2 and 4 select the big-category,
+        // small-category and room lists.
+        final int type = resolveLocateType(typeText);
         // An unsupported type is reported at once on the caller's thread with a null list, and no
         // background task is started.
-        if (type == -1) {
+        if (type == LOCATE_TYPE_UNSUPPORTED) {
             view.onLocateInfoLoaded(false, getResString(context, R.string.not_support_function), null);
             return;
         }
@@ -159,29 +174,11 @@
                     return new Rslt<ArrayList<LocateInfoWrapper>>().bizErrorRslt(context.getString(R.string.data_db_not_exist));
                 }
 
-                ArrayList<NameNoVal> nameNoValArrayList = null;
-
-                // Exactly one of these branches runs, because type can only be 1, 2 or 4 at this
-                // point.
-                if (type == 1) {
-                    Rslt<ArrayList<NameNoVal>> rslt = DalFoodBigCatInfo.getInstance(dbPath).queryNameList();
-                    if (!rslt.isDefaultBizSuccess()) {
-                        return new Rslt<ArrayList<LocateInfoWrapper>>().bizErrorRslt(rslt.getMessage());
-                    }
-                    nameNoValArrayList = rslt.getData();
-                } else if (type == 2) {
-                    Rslt<ArrayList<NameNoVal>> rslt = DalFoodSmallCatInfo.getInstance(dbPath).queryNameList();
-                    if (!rslt.isDefaultBizSuccess()) {
-                        return new Rslt<ArrayList<LocateInfoWrapper>>().bizErrorRslt(rslt.getMessage());
-                    }
-                    nameNoValArrayList = rslt.getData();
-                } else if (type == 4) {
-                    Rslt<ArrayList<NameNoVal>> rslt = DalRoomInfo.getInstance(dbPath).queryRoomNames();
-                    if (!rslt.isDefaultBizSuccess()) {
-                        return new Rslt<ArrayList<LocateInfoWrapper>>().bizErrorRslt(rslt.getMessage());
-                    }
-                    nameNoValArrayList = rslt.getData();
-                }
+                Rslt<ArrayList<NameNoVal>> rsltNameList = queryNameList(type, dbPath);
+                if (!rsltNameList.isDefaultBizSuccess()) {
+                    return new Rslt<ArrayList<LocateInfoWrapper>>().bizErrorRslt(rsltNameList.getMessage());
+                }
+                ArrayList<NameNoVal> nameNoValArrayList = rsltNameList.getData();
 
                 // The stored location rows are read from the app's own table, filtered by both the
                 // type and the dog number.
@@ -240,4 +237,22 @@
             }
         }
     }
+
+    /**
+     * Reads the name list that belongs to a location type from the data database at dbPath. The
+     * DAL result is returned as it is, so its message reaches the view unchanged on failure.
+     */
+    private Rslt<ArrayList<NameNoVal>> queryNameList(int type, String dbPath) {
+        switch (type) {
+            case LOCATE_TYPE_BCAT:
+                return DalFoodBigCatInfo.getInstance(dbPath).queryNameList();
+            case LOCATE_TYPE_SCAT:
+                return DalFoodSmallCatInfo.getInstance(dbPath).queryNameList();
+            case LOCATE_TYPE_ROOM:
+                return DalRoomInfo.getInstance(dbPath).queryRoomNames();
+            default:
+                // updateLocateName stops before this for unsupported types.
+                return new Rslt<ArrayList<NameNoVal>>().bizErrorRslt(context.getString(R.string.not_support_function));
+        }
+    }
 }
